The per-app proxy list can hold package names that the screen never shows. Apps uninstalled after they were listed, package names pasted in through import, and preset packages for apps that are not installed all stay in the saved list. The screen only draws rows for installed apps, so these entries cannot be seen or switched off, and they are still exported. After a scan has found the installed apps, the screen should also show the listed packages that are not installed. The user should be able to remove them one at a time or all at once.

The screen keeps the saved list in the `selected` state as a set of package names. When a scan succeeds, `foundAppsContent` draws one row per installed app through `appList(filter(result.apps, text, sort), selected, composer)`. Each row is an app selection item whose switch toggles that app's package name in the set, and `save` writes the set back to settings. So the only entries a user can see or change are those that also appear in `result.apps`.

There are at least three ways for an entry to end up in the set without being in `result.apps`. The app was uninstalled after it was listed. `importList` replaces the set with whatever lines are on the clipboard, and it does no check against installed packages. `selectAppPreset` adds every package of a preset whether or not that app is installed. In every case the name stays in the saved list, is copied by `exportList`, and is handed to the VPN service when it starts, yet it never appears on screen.

The only ways to drop such an entry today are to import a new list over it or to empty the whole list. Emptying is `clearList`, which probably no screen runs yet. Neither is a sensible way to get rid of one stale package.

I want a section under the found apps that lists exactly these names, so the user can see them and remove them. The calculation is a set difference: the listed names minus the package names of the found apps. I put it in its own package-private helper, `missingPackages`, next to `filter`, so a test can check it without any composition.

It should obey the search the same way the found rows do. I trim and lower-case the query exactly as `filter` does, then keep the names that contain the needle. The sort modes do not fit these entries. `SortMode` orders by label, package name, uid or install time, and a name with no installed app has only the package name. So the missing names are always sorted alphabetically, whatever sort entry is chosen. I say so in the doc comment, so that nobody later tries to feed them through `sort.comparator`, which compares `PackageCache` objects.

For drawing, I considered reusing `AppSelectionComponentsKt.appSelectionItem`, the same row the installed apps use. It takes a `PackageCache`, and I have no scan data to build one for a package that is not installed. Faking one with a made-up label and uid would be misleading. I therefore draw each missing entry with the tools the file already uses for simple rows: a `q2.a6.n` button whose content is the package name in `SettingsScreenKt.text` followed by the existing `checkMark(true, …)`. The check mark shows that the name is in the list. Clicking the row removes that one name and saves.

Above the rows I draw a header with the count and one button that removes them all. That button is labelled with the existing `clearLabelLambda` through the private `button` helper, the same way the export and import buttons are built. The header text is a fixed string constant next to `ROUTE`, because there is no string resource for it yet. When nothing is missing, the section draws nothing at all, so a user whose list only holds installed apps sees the screen exactly as before.

Removing entries needs a counterpart to `toggled` that takes several names out at once. I add `without(list, packageNames)`. It copies the set into a new `LinkedHashSet`, which keeps the order of the remaining entries just as `toggled` does, and calls `removeAll`. Both the per-row click and the remove-all button call `save(selected, without((Set<String>) selected.getValue(), …))`. They read the current value at click time rather than the value captured when the section was drawn. Otherwise an import done since the last recomposition could be overwritten.

The remove-all button only removes the names the section shows, which is the `missing` list already narrowed by the search. If the user has typed "tele", only the missing entries containing "tele" go, and missing entries hidden by the search stay. That matches what the buttons under the search usually mean, and it follows from passing the same `missing` list to both the header and the button. I note it in the doc comment.

Take an example. The saved list is {"org.example.mail", "com.gone.app"}, the scan found "org.example.mail" among others, and the search is empty. Today the screen shows the mail app's row switched on and nothing else, while export still copies both names. With the change, `missingPackages` returns ["com.gone.app"]. Below the app list the screen shows the header with " (1)", the clear-labelled button, and a row "com.gone.app ✓". Clicking that row saves {"org.example.mail"}. On the next composition `missing` is empty and the section disappears.

A second example: the list is {"b.two", "A.one", "c.three"} and none of them is installed. Under the search "one" the needle is "one". Only "A.one" matches, because the comparison is on the lower-cased name "a.one". The header count is 1, and remove-all leaves {"b.two", "c.three"} in their original order.

Nothing changes when the scan fails or has not finished. `failedScanContent` is untouched, and the new section is drawn only from `foundAppsContent`, which runs only for `ScanResult.Found`. That is correct: without a finished scan I cannot tell a missing app from one that simply has not been scanned yet. The preset path is not changed either. A preset still adds packages for apps the user may install later. They now show up in the missing section, where the user can keep them or drop them.

The public surface other classes use stays as it is. `foundAppsContent` keeps its signature, so its caller still compiles, and `applyFilterStates`, `exportList`, `clearList`, `addShownApps` and the other entry points behave as before. The new helpers are private or package-private, and the stored format of `PER_APP_PROXY_LIST` is the same set of strings. The class comment and the `foundAppsContent` comment are updated so they no longer describe only the installed apps. The file needs `Collection`, `Collections` and `HashSet` imports.

A test should pin down `missingPackages`. It should return an empty list when every listed name is installed. It should keep a name that differs from an installed one only in case, since package names are compared exactly and only the search is case-insensitive. It should apply a whitespace-padded query after trimming, and it should return results sorted whatever order the input set had. A second test should check that `without` keeps the order of the remaining entries and leaves the set unchanged when none of the given names are in it.

@@ -17,6 +17,9 @@
 import io.nekohasekai.sfa.goolvpn.GoolvpnAppPreset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +40,14 @@
  * Per-app proxy: the installed apps (scanned from PackageManager), each switched into the list or out of it; the
  * list either holds the only apps that use the VPN (include) or the apps that bypass it (exclude). Search, sort,
  * presets and import / export (clipboard, one package a line). Every change is saved at once; the VPN service
- * reads the saved list when it starts.
+ * reads the saved list when it starts. Listed packages that the scan did not find (uninstalled since, imported or
+ * added by a preset) are shown below the found apps, where they can be taken out of the list.
  */
 public final class PerAppProxyScreenKt {
     public static final String ROUTE = "settings/profile_override/per_app_proxy";
+
+    /** The header of the listed packages that are not installed. */
+    private static final String MISSING_HEADER = "Not installed";
 
     private PerAppProxyScreenKt() {
     }
@@ -175,10 +182,14 @@
         return ed.y_2.a;
     }
 
-    /** The apps found (ScanResultComposeLambda kind 1), those matching text in the sort order. */
+    /**
+     * The apps found (ScanResultComposeLambda kind 1), those matching text in the sort order, then the listed
+     * packages matching text that none of them has.
+     */
     public static ed.y_2 foundAppsContent(String text, ScanResult.Found result, boolean visible, Context context, z0_2 selected,
             z0_2 sort, z0_2 apps, z0_2 progress, Composer composer, int i) {
         appList(filter(result.apps, text, (SortMode) sort.getValue()), selected, (r_2) composer);
+        missingAppsContent(missingPackages(result.apps, (Set<String>) selected.getValue(), text), selected, composer);
         return ed.y_2.a;
     }
 
@@ -509,6 +520,27 @@
         return shown;
     }
 
+    /**
+     * The listed package names that no found app has (apps uninstalled since, or names imported or added by a
+     * preset for apps not installed), those holding query as filter matches it. They have no label, uid or install
+     * time, so they are always in package name order, whatever the sort order is.
+     */
+    static List<String> missingPackages(List<PackageCache> apps, Set<String> selected, String query) {
+        Set<String> installed = new HashSet<>();
+        for (PackageCache app : apps) {
+            installed.add(app.packageName);
+        }
+        String needle = query.trim().toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for (String packageName : selected) {
+            if (!installed.contains(packageName) && packageName.toLowerCase().contains(needle)) {
+                missing.add(packageName);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
     /** Each app's row (PerAppProxyLambda kind 0): a switch toggles it in the list, which is saved. */
     private static void appList(List<PackageCache> apps, z0_2 selected, r_2 composer) {
         Object status = composer.context() instanceof io.nekohasekai.sfa.compose.MainActivity
@@ -518,6 +550,28 @@
         td.l_2 row = index -> new PerAppProxyLambda((Integer) index, (io.nekohasekai.sfa.constant.Status) status,
                 onSave, selected, apps, onSelect);
         new app.compose.ScreenContentLambda(9, apps, row).invoke(null, composer, 0);
+    }
+
+    /**
+     * The listed packages that the scan did not find, below the found apps: a header with their count, a button
+     * that takes all of them that the search shows out of the list, and a row per package name, checked, whose
+     * click takes that one out; each is saved. Nothing is drawn while every listed app is installed.
+     */
+    private static void missingAppsContent(List<String> missing, z0_2 selected, Composer composer) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        SettingsScreenKt.text(MISSING_HEADER + " (" + missing.size() + ")", composer);
+        button(() -> save(selected, without((Set<String>) selected.getValue(), missing)),
+                ComposableSingletons$PerAppProxyScreenKt.clearLabelLambda, composer);
+        for (String packageName : missing) {
+            q2.a6.n(() -> save(selected, without((Set<String>) selected.getValue(),
+                    Collections.singletonList(packageName))), null, true, null, null, null,
+                    (rowScope, lc, lf) -> {
+                        SettingsScreenKt.text(packageName, (Composer) lc);
+                        return checkMark(true, (Composer) lc);
+                    }, composer, 0, 0);
+        }
     }
 
     /** The app list (app/compose/ScreenContentLambda 9): the row (a td.p_2) that row makes of each index of apps. */
@@ -611,6 +665,13 @@
         return set;
     }
 
+    /** The list without the given package names, the others in their order. */
+    private static Set<String> without(Set<String> list, Collection<String> packageNames) {
+        Set<String> set = new LinkedHashSet<>(list);
+        set.removeAll(packageNames);
+        return set;
+    }
+
     private static ed.y_2 save(z0_2 selected, Set<String> set) {
         Settings.putStringSet(Settings.PER_APP_PROXY_LIST, set);
         selected.setValue(set);
